The island settings tests check a pairing only within the page visit that made it, and they never check whether the example provider's switch is drawn on or off. A page that forgot a pairing when reopened, or showed a paired provider as off, could pass unnoticed.

Please cover coming back to the page. A provider paired on one visit, with launcher only chosen, should still be paired and shown as on at the next visit, with that choice kept. Switching it off there should revoke the grant, and the following visit should show it as off. Existing checks must stay.

The existing pairing test works inside a single `openIsland().use` block. It uses the switch only as something to click: it finds the toggleable node under "Example provider", scrolls to it, clicks it, and then looks at `HostGrantStore` and `trust`. Those are the right places to confirm that a revocation happened, but they say nothing about what the page shows. Nothing in these lines asks whether the switch is on or off.

The second gap is the page's lifetime. `openIsland` launches a fresh `FeatureSettingsActivity` each time, so a test can easily visit the page twice, yet the pairing test stays on one activity throughout. A user normally pairs a provider, leaves, and returns days later. On that return the page has to rebuild its list from what was saved, and this is a different path from updating a row just after a tap.

Take a paired provider whose row is wrongly drawn as off. With the present lines, `trust.isEnabled(pkg)` is true after pairing, so the wait ends and the test moves on without ever noticing the row. With the new test, `assertIsOn` on the same switch fails straight after pairing. If the fault appears only on a newly opened page, the first `assertIsOn` passes and the one in the second visit fails, which also tells the reader which path is broken.

I want one scenario with three visits rather than several small tests, because each visit depends on what the previous one left behind. The first visit starts with the switch off, pairs, sees it on, chooses launcher only and goes back to the list. The second expects the switch on, the provider enabled, the grant present and `pkg` in `launcherOnly()`, and then switches the provider off. The third expects the switch off and `isEnabled` false. The initial off check matters, because without it a switch that is always on would get through the first two visits.

`ActivityScenario.recreate()` would be the obvious alternative, but it carries saved instance state and retained view models into the new activity. A page could then look correct only because its old state survived. Closing the scenario and calling `openIsland` again is closer to a user coming back, and it leaves the page with what was stored. The process and the `Application` stay the same, so this does not prove anything about a process restart, and I should not claim that it does.

The new scenario needs the same switch matcher and the same pairing steps that the existing test spells out. I would rather put both in private helpers next to `openIsland` than have a second copy of the matcher that can drift. `providerSwitch` returns the node, so a caller can either assert its state or click it. `pairProvider` taps the row, confirms the sheet and waits for `trust.isEnabled(pkg)`. The repeated pairing before the "ffee" signature can use it with the same clicks and the same wait, and every check around it stays.

Timing needs some care. Revoking reaches the provider asynchronously, as the existing comment says, so the second visit must wait with `until` for the grant to disappear before its activity closes. Otherwise the third visit could open while the revocation is still on its way. Launcher only is also chosen before the first close, and the back press returns to the list first, as the existing test does. I make no assertion about launcher only after the provider is switched off, because nothing here says whether the choice should outlive the pairing.

The assertions need `assertIsOn` and `assertIsOff`, and the helper's return type needs `SemanticsNodeInteraction`, all from the Compose test package already in use. I do assume that an unpaired provider's row still carries a switch. That is probably so, since the page offers switching on, but it should be confirmed when the test is run. `IslandProvidersJobsTest` and `IslandProvidersRulesTest` call `IslandProvidersSettingsTest.sign`, so that function keeps its signature and behaviour.

@@ -15,6 +15,9 @@
 import android.content.pm.SigningInfo
 import android.os.Looper
 import android.os.Process
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -94,6 +97,17 @@
     private fun openIsland(): ActivityScenario<FeatureSettingsActivity> =
         ActivityScenario.launch(Intent(app, FeatureSettingsActivity::class.java).putExtra("feature", "Island"))
 
+    /** The example provider's switch in the provider list. */
+    private fun providerSwitch(): SemanticsNodeInteraction =
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText("Example provider")))
+
+    /** Pairs the example provider from its row, through the sheet, and waits until it is enabled. */
+    private fun pairProvider() {
+        compose.onNodeWithText("Example provider").performScrollTo().performClick()
+        compose.onNodeWithText(app.getString(R.string.island_provider_pair)).performClick()
+        until { trust.isEnabled(pkg) }
+    }
+
     /** Runs the main looper and the pairing's binder thread until [done], for up to 5 s. */
     private fun until(done: () -> Boolean) {
         // 250 rounds of 20 ms of main-looper time make the 5 s; each round checks the condition
@@ -151,7 +165,7 @@
             // Closes the options so the provider list and its switch are on screen again.
             Espresso.pressBack()
             // Its switch unpairs.
-            compose.onNode(isToggleable() and hasAnyAncestor(hasText("Example provider"))).performScrollTo().performClick()
+            providerSwitch().performScrollTo().performClick()
             // Revoking the grant travels to the provider like the pairing did, so the test polls
             // rather than reading the store at once.
             until { !HostGrantStore(app).isAuthorized(pkg) }
@@ -159,14 +173,38 @@
 
             // Pairs a second time, so the certificate change below acts on a provider that was
             // paired under "0a0b0c".
-            compose.onNodeWithText("Example provider").performScrollTo().performClick()
-            compose.onNodeWithText(app.getString(R.string.island_provider_pair)).performClick()
-            until { trust.isEnabled(pkg) }
+            pairProvider()
             sign(app, "ffee")
             // isVerified is called before the grant store is read; the test expects both checks to
             // fail once the certificate differs from the pinned one.
             assertFalse(trust.isVerified(app, pkg))
             assertFalse(HostGrantStore(app).isAuthorized(pkg))
+        }
+    }
+
+    @Test
+    fun pairingAndLauncherOnlyAreKeptWhenThePageIsOpenedAgain() {
+        openIsland().use {
+            providerSwitch().assertIsOff()
+            pairProvider()
+            providerSwitch().assertIsOn()
+            compose.onNodeWithText("Example provider").performScrollTo().performClick()
+            compose.onNodeWithText(app.getString(R.string.island_launcher_only_title)).performClick()
+            Espresso.pressBack()
+        }
+        // A new activity has only what was stored to build its list from.
+        openIsland().use {
+            providerSwitch().assertIsOn()
+            assertTrue(trust.isEnabled(pkg))
+            assertTrue(HostGrantStore(app).isAuthorized(pkg))
+            assertTrue(pkg in trust.launcherOnly())
+            // The switch of the reopened page unpairs; the grant is gone before the page closes.
+            providerSwitch().performScrollTo().performClick()
+            until { !HostGrantStore(app).isAuthorized(pkg) }
+        }
+        openIsland().use {
+            providerSwitch().assertIsOff()
+            assertFalse(trust.isEnabled(pkg))
         }
     }
 
